The lazy minimum state in AggregatedShadowState is hard to follow. min() mixes the double-checked locking with both ways of deriving the state, which are the single dataset entry and the streaming points. isExact() and diff() call min() only for its side effect and then read the cached field directly. That tangle makes the locking easy to break and the derivation hard to review on its own. Please restructure this so the caching and the derivation are separate, and every consumer goes through min(). Results, exceptions and their messages must stay exactly as they are today.

Right now min() does two jobs in one synchronized block. It first runs the usual double-checked test on the volatile min field. Then, still inside the lock, it branches on ssp.getNumBucketPartitions(). With zero streaming partitions it takes the single entry of mins, and throws an IllegalStateException if there is not exactly one. Otherwise it builds a fresh DcpBucketState from the streaming points. The locking and the two derivations are nested inside each other, so you have to read about forty lines to check that min is assigned exactly once and on every path.

The streaming-points branch has a small duplication of its own. The loop writes the uuid and seq setters twice, once with 0L for both when startFrom0(i) holds and once with ssp.getUuid(i) and ssp.getSeq(i) when it does not. The two setter calls are the same in both arms; only the value differs. One condition evaluated once per partition, feeding both setters, says the same thing more directly.

The other awkward part is in the consumers. isExact() and diff() both call min() as a bare statement, and a comment explains that this is only there to populate the field. They then read the min field itself. That works only because min() has the side effect of caching. If someone later changes how min() caches, or reads the field before the call, the comparison quietly sees null. The return value of min() is already the value they need, so they should just use it.

I will keep min() as the only place that touches the cached field and move the derivation into private methods. min() becomes a plain double-checked getter. It reads the volatile field once into a local and returns it if it is non-null. Otherwise it takes the lock, assigns the field from a computeMin() call if the field is still null, and returns the field. computeMin() chooses between two helpers. One handles the single dataset entry. The other builds the state from the streaming points. Each helper carries the comment that used to sit inline in its branch, so the remarks about zero entries failing the size check, about mins having to be read before getMinsAsList nulls the map, and about snapshot end sequences staying 0 stay next to the code they describe.

Reading the volatile once into a local is a small but real tidy-up. The current fast path reads min twice, once for the test and once for the return. The local makes the unlocked path one volatile read. It also makes it obvious that what is returned is what was tested.

I thought about generalising the locking so that getMinsAsList and min share one helper, since both are double-checked lazy values on the same monitor. getMinsAsList is not a pure lazy value, though. It also sets mins to null on every call that reaches the lock, and min()'s single-dataset path depends on that ordering. Folding both into one abstraction would either hide that side effect or need a special case, so I leave getMinsAsList as it is. Nothing about its behaviour is in question here.

I also considered making the derivation a static function of ssp and mins. Both helpers read instance state, and the single-dataset one must run before mins goes away. Instance methods keep that dependency honest without threading the map through parameters.

With the helpers in place, isExact() becomes max.equals(min()) and diff() becomes max.diff(min()). The comment about calling min() only to populate the field is now false, so it goes away. The order of evaluation changes slightly: max is read before min() runs instead of after. min() never touches max, though, so both orders see the same object. isExactAndEqual and toString already go through isExact() and min(), so they are unaffected. The class header's remark that these methods trigger the derivation still holds. I will reword it to say they go through min(), and I will note on the field that only min() reads or writes it.

Take an example with streaming points. Say ssp has two partitions, partition 0 reports startFrom0 true, and partition 1 has uuid 7 and seq 42. Today the loop sets uuid 0 and seq 0 for partition 0, then uuid 7 and seq 42 for partition 1, and caches the result. With the new helper the loop evaluates startFrom0 once per partition and passes 0L or the stream value to each setter, so the state is again uuid 0 and 7, seq 0 and 42. getUuid and getSeq are still not called for partition 0, because the conditional skips the unused arm. The fresh state is still built with new DcpBucketState(ssp.getNumBucketPartitions()), so the zero-filled snapshot fields are unchanged.

Now an example without streaming points and with two dataset entries in mins. Today the size check fails inside the lock, the exception says "Collect bucket state for rebalance produced more than one dataset", and min stays null, so a later call throws again. In the new code the same check sits in the single-dataset helper with the identical message. The exception propagates out of computeMin() before the assignment, so min stays null and a retry behaves the same. The zero-entry case throws that same misleadingly worded message, as it does today. I keep the text because callers or logs may depend on it.

For the single-entry case, the helper returns mins.values().stream().findAny().get(), the same object as before. The connector code and the rebalance callback, which call min(), isExact() and diff() and also use getMinsAsList, therefore see identical results. The stored format is unaffected because no fields change. min stays a non-transient volatile field, and the serialVersionUID stays.

A test should pin down both derivations through the public surface. With streaming points present, it should check per partition that min() yields zero uuid and seq where startFrom0 holds and the stream values otherwise. With no streaming points and one dataset entry, it should check that min() returns that very instance, by identity. With zero or two entries, it should check that the IllegalStateException is thrown with the existing message and that a second call throws again. It should also check that isExact() and diff() agree with max.equals(min()) and max.diff(min()) when called on a fresh instance before min() has ever been called, which is exactly the path that used to depend on the side effect.

One more edge worth a test is the ordering with getMinsAsList when there are no streaming points. Calling min() first and then getMinsAsList must work, and min() must still return the cached value afterwards. Calling getMinsAsList first nulls the map, and a later first call to min() fails just as it does today. The refactor does not change that contract. It only moves the comment that states it next to the code that depends on it.

@@ -4,7 +4,7 @@
  * and all responses should be merged before getMinsAsList runs, because that call sets the
  * per-dataset map to null. The minimum state is derived lazily on the first call to min(), either
  * from the single dataset entry or from the streaming points, and cached. isExact, diff and
- * toString all trigger that derivation. Both lazy values use double-checked locking on the
+ * toString all go through min() for it. Both lazy values use double-checked locking on the
  * instance, so their fields are volatile.
  */
 package com.couchbase.analytics.runtime;
@@ -32,7 +32,8 @@
     // Used throughout the runtime (remain as member variables)
     private BucketStartStreamingPoints ssp;
     /**
-     * Cached result of min(); null until the first call computes it.
+     * Cached result of min(); null until the first call computes it. Only min() reads or writes
+     * this field; every other method goes through min().
      */
     private volatile DcpBucketState min;
     private DcpBucketState max;
@@ -77,40 +78,49 @@
      * check under the lock stops two threads from both building it.
      */
     public DcpBucketState min() {
-        if (min != null) {
-            return min;
+        DcpBucketState result = min;
+        if (result != null) {
+            return result;
         }
         synchronized (this) {
-            if (min != null) {
-                return min;
-            }
-
-            if (ssp.getNumBucketPartitions() == 0) {
-                // With no streaming points, exactly one dataset entry must exist; zero entries
-                // also fail this check.
-                if (mins.size() != 1) {
-                    throw new IllegalStateException(
-                            "Collect bucket state for rebalance produced more than one dataset");
-                }
-                // Reads mins, so this branch must run before getMinsAsList sets the map to null.
-                min = mins.values().stream().findAny().get();
-            } else {
-                // A fresh, zero-filled state, so snapshot end sequences stay 0 and only uuid and
-                // seq are filled from the streaming points.
-                DcpBucketState state = new DcpBucketState(ssp.getNumBucketPartitions());
-                for (short i = 0; i < ssp.getNumBucketPartitions(); i++) {
-                    if (ssp.startFrom0(i)) {
-                        state.setUuid(i, 0L);
-                        state.setSeq(i, 0L);
-                    } else {
-                        state.setUuid(i, ssp.getUuid(i));
-                        state.setSeq(i, ssp.getSeq(i));
-                    }
-                }
-                min = state;
+            if (min == null) {
+                min = computeMin();
             }
             return min;
         }
+    }
+
+    /**
+     * Derives the minimum state from the single dataset entry when there are no streaming points,
+     * and from the streaming points otherwise. Called only from min() while holding the lock.
+     */
+    private DcpBucketState computeMin() {
+        return ssp.getNumBucketPartitions() == 0 ? singleDatasetMin() : minFromStreamingPoints();
+    }
+
+    /**
+     * With no streaming points, exactly one dataset entry must exist; zero entries also fail this
+     * check. Reads mins, so it must run before getMinsAsList sets the map to null.
+     */
+    private DcpBucketState singleDatasetMin() {
+        if (mins.size() != 1) {
+            throw new IllegalStateException("Collect bucket state for rebalance produced more than one dataset");
+        }
+        return mins.values().stream().findAny().get();
+    }
+
+    /**
+     * A fresh, zero-filled state, so snapshot end sequences stay 0 and only uuid and seq are filled
+     * from the streaming points; partitions that start from 0 get 0 for both.
+     */
+    private DcpBucketState minFromStreamingPoints() {
+        DcpBucketState state = new DcpBucketState(ssp.getNumBucketPartitions());
+        for (short i = 0; i < ssp.getNumBucketPartitions(); i++) {
+            boolean fromZero = ssp.startFrom0(i);
+            state.setUuid(i, fromZero ? 0L : ssp.getUuid(i));
+            state.setSeq(i, fromZero ? 0L : ssp.getSeq(i));
+        }
+        return state;
     }
 
     public DcpBucketState max() {
@@ -122,16 +132,13 @@
     }
 
     public boolean isExact() {
-        // Called only so that the min field is populated before the comparison.
-        min();
-        return max.equals(min);
+        return max.equals(min());
     }
 
     public long diff() {
-        min();
         // Sum over partitions of max seq minus min seq; throws if any partition's min seq is above
         // its max seq.
-        return max.diff(min);
+        return max.diff(min());
     }
 
     public Entry<Dataset, DcpBucketState>[] getMinsAsList() {
